A buildable NPC entry can be given a level, but its cost is always zero and it never asks for a skill. Let recipe authors state a required skill and a cost for NPC entries too, leaving existing NPC entries exactly as they are.

The constructor that takes the NPC pose accepts a level, but its super call hardcodes 0 and `SKILL_TYPE.NOTHING` in the cost and skill positions. Whoever writes an NPC entry through it has no argument for either value. The superclass already accepts both, so the limit lies only in what this constructor lets through.

I want a second NPC constructor that takes `skill_type` and `cost` right after `level` and hands them to super. The existing one can then delegate to it with `SKILL_TYPE.NOTHING` and 0, so the pose fields are assigned in one body only. Changing the existing signature instead would break any entry built with it, and setting the values after construction would bypass the superclass constructor, which may rely on them; that would have to be checked. Delegation is also safe for `npcSprite`, which starts at -1: the initialiser runs once, with the super call, before the assignments, so the given sprite wins. `Building` reads `npcSprite` and `npcOrient` from the object, so both must be filled whichever constructor is used.

Take an NPC entry at level 5. Today super receives level 5, cost 0 and `SKILL_TYPE.NOTHING`, whatever the author has in mind. With the new constructor, passing a real skill and cost 200 makes super receive that skill and 200, with the sprite id still wrapped in a one-element array and the isometric offsets still null. The same entry written the old way still reaches super with 0 and `SKILL_TYPE.NOTHING`.

Two comments have to follow. The field comment says only the first constructor sets the pose, and the constructor comment describes a super call that moves elsewhere. The atlas sizes must be non-zero for the new form as well. A test should build one entry each way, compare the cost and skill that arrive, and check that the pose values match. How a non-zero cost is charged or displayed is probably the superclass's or the GUI's concern, and I leave that alone.

@@ -27,8 +27,8 @@
 
 public class Building_Craft extends Craft{
     /**
-     * These describe an NPC pose for the NPCinLAYER1 render case, and only the first constructor
-     * sets them. npcAtlasWD and npcAtlasHT divide pixel insets to get texture offsets, so they
+     * These describe an NPC pose for the NPCinLAYER1 render case, and only the first two constructors
+     * set them. npcAtlasWD and npcAtlasHT divide pixel insets to get texture offsets, so they
      * must be non-zero there.
      */
     public int npcSprite=-1;
@@ -36,15 +36,27 @@
     public float npcAtlasWD;
     public float npcAtlasHT;
      /**
-      * The super call fixes cost at 0 and the skill at SKILL_TYPE.NOTHING, and wraps the single
-      * sprite ID in a one-element array.
+      * NPC form without requirements: cost is fixed at 0 and the skill at SKILL_TYPE.NOTHING.
       */
      public Building_Craft(int level, short id, int ID, 
             String name, int npcSprite, int npcOrient, float npcAtlasWD, float npcAtlasHT,
             Recipes.BUILDTYPE buildtype, Recipes.LAYER_TYPE layer_type, LIST_TYPE list_type,
             int[] ikov, int szoveg, short... kovobj) {
         
-        super(level, 0, SKILL_TYPE.NOTHING, id, new int[]{ID}, name, buildtype, layer_type, list_type, null, szoveg, ikov, kovobj);
+        this(level, SKILL_TYPE.NOTHING, 0, id, ID, name, npcSprite, npcOrient, npcAtlasWD, npcAtlasHT,
+                buildtype, layer_type, list_type, ikov, szoveg, kovobj);
+    }
+    
+    /**
+     * NPC form with a required skill and a cost. The single sprite ID is wrapped in a one-element
+     * array for super.
+     */
+    public Building_Craft(int level, SKILL_TYPE skill_type, int cost, short id, int ID,
+            String name, int npcSprite, int npcOrient, float npcAtlasWD, float npcAtlasHT,
+            Recipes.BUILDTYPE buildtype, Recipes.LAYER_TYPE layer_type, LIST_TYPE list_type,
+            int[] ikov, int szoveg, short... kovobj) {
+        
+        super(level, cost, skill_type, id, new int[]{ID}, name, buildtype, layer_type, list_type, null, szoveg, ikov, kovobj);
         this.npcSprite=npcSprite;
         this.npcOrient=npcOrient;
         this.npcAtlasWD=npcAtlasWD;
